The loading state published by SelectVehicalVM is wrong whenever requests overlap. Whichever call finishes first sets progressIndicator to false, so the screen can look idle while a vehicle list or scan details are still loading.

progressIndicator should stay true until every running request has succeeded, failed or completed empty, including a vehicle list that completes without a result. It should then turn false once, not once per callback.

Results, errors and their order relative to the indicator should stay as they are for a single request, and nothing should be published once the ViewModel is cleared.

Both getVehicalsList and scanDetails write straight to progressIndicator: true before subscribing, and false from their callbacks. A Boolean cannot say how many requests are behind it, so the first callback to arrive speaks for all of them. The existing KDoc on the property even states this: whichever call finishes first sets it false while the other is still running. That is a documented defect rather than a contract anyone would want to rely on.

Take getVehicalsList(7) followed by a scanDetails call that returns sooner. Today the indicator receives true, then true again, then false from the scan's onNext and false from its onComplete, all while the list is still loading. When the list arrives, its callback writes one more false. With pending requests tracked, the two true values stay, the scan's callbacks publish nothing to the indicator because the list is still pending, and the single false comes when the list finishes, just before mResponse is set.

The same thing happens with two calls to the same method. PasengerOnListFragment and PassengerOffListFragment both call scanDetails, and if they share a ViewModel instance, which still has to be checked, the overlap could arise simply from both being active. So a separate flag for each method would not be enough: two scans would still clear each other's flag. I need to track individual requests, not kinds of request.

A plain counter is the obvious candidate, but the callbacks make it fragile. A scan that emits one item and completes reaches both onNext and onComplete, so decrementing in each would count one request twice. Decrementing only in onComplete would delay the false that a scan currently gives in onNext. A set of request objects avoids both problems, because removing an object that has already gone returns false. PendingRequest.finish() can therefore be called from every callback, and only its first call has an effect. The default identity equality of the class keeps two calls with identical arguments apart.

I considered letting a new scan dispose the previous one, which would also stop an older response from arriving late. I am leaving that out. If the two fragments do share an instance, the on-list scan and the off-list scan would cancel each other, and one caller would lose a result it gets today. Tracking changes only what the indicator says, not which responses are delivered.

The vehicle list needs one more piece. Its subscribe call has a success callback and an error callback, but nothing for a stream that completes empty. Today such a stream leaves the indicator true until some later request happens to reset it. With tracking it would be worse, because the abandoned entry would hold the indicator at true for good. A doFinally placed after observeOn closes that gap, and its normal termination runs on the main thread. I do not rely on it alone, because it runs after the downstream callback, whereas the list currently sets the indicator to false before it posts mResponse or errorResponse. Calling finish() first in each callback keeps that order, and the later doFinally call does nothing.

doFinally also runs on disposal, which matters in onCleared. Clearing the composite while the list is loading would call finish(), and that would write to progressIndicator in the middle of teardown, contrary to the comment there. Emptying pendingRequests before clearing the composite solves this: the removal finds nothing and no value is published. The order of those two calls is therefore significant, and the KDoc should say why.

For a lone scan, the visible difference is small. An item followed by completion today gives true, false, false on the indicator, and afterwards it gives true, false. The scan details are still set before the indicator drops. A failed scan still leaves errorResponse alone, since changing that is a separate decision about what the screen should show. There is also a gain for nested calls: if an observer of mScanDetailResponse starts another scan, the present onNext immediately overwrites the new true with false, whereas the new request will be pending by then and the indicator will stay true.

The set needs no locking. Both methods already have to be called on the main thread because they use setValue, and both streams deliver their callbacks there. beginRequest() adds the request before it publishes true, so an observer reacting to that value already sees consistent state. The public LiveData properties and both method signatures keep their names and types, so the fragments and the Koin module compile as before.

A test should drive both methods with subjects and an immediate main-thread scheduler, and record the indicator's values. It should pin down that finishing either request first keeps true until the other ends, that two overlapping scans behave the same way, and that a failure counts as finishing. It should also cover a list that completes empty, a single scan yielding exactly one false, and onCleared during a running list publishing nothing further.

@@ -1,9 +1,10 @@
 /*
  * Loads a community's vehicle list and a vehicle's scan details from the web service, publishing
  * the results to LiveData for the screen to observe. Each request runs on the IO scheduler and
- * delivers on the main thread. Each request sets progressIndicator true before subscribing and
- * false when it finishes. Subscriptions go into one CompositeDisposable, which onCleared clears. A
- * vehicle list is posted wrapped in Event; scan details are posted as the raw model.
+ * delivers on the main thread. Each request is pending from before it subscribes until it finishes,
+ * and progressIndicator is true while any request is pending. Subscriptions go into one
+ * CompositeDisposable, which onCleared clears. A vehicle list is posted wrapped in Event; scan
+ * details are posted as the raw model.
  */
 package com.bravedex.circular.ui.home.safety.transpoart.driverscan
 
@@ -25,32 +26,39 @@
     val mScanDetailResponse = MutableLiveData<ScanListModel>()
     val errorResponse = MutableLiveData<Throwable>()
     /**
-     * Both request methods share this flag, so whichever call finishes first sets it false even
-     * while the other is still running.
+     * Both request methods share this flag. It is true while at least one request is pending and
+     * turns false when the last pending one finishes.
      */
     var progressIndicator: MutableLiveData<Boolean> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
 
+    // Requests that have begun and not finished yet. Only used on the main thread.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     /**
      * Clearing the composite disposes every pending request, so no callback writes to this
-     * ViewModel's LiveData after it is cleared.
+     * ViewModel's LiveData after it is cleared. Disposing also runs doFinally, so the pending set
+     * is emptied first and finish() then publishes nothing.
      */
     override fun onCleared() {
+        pendingRequests.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
 
     fun getVehicalsList(comminityId: Int) {
-        // This uses setValue, so the method must be called on the main thread.
-        progressIndicator.value = true
+        // beginRequest uses setValue, so the method must be called on the main thread.
+        val request = beginRequest()
         compositeDisposable.add(webServiceRequests.getVehicalList(comminityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A stream that completes without emitting reaches neither callback below.
+            .doFinally { request.finish() }
             .subscribe({
-                progressIndicator.value = false
+                request.finish()
                 mResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                request.finish()
                 errorResponse.value = it
             }))
     }
@@ -64,7 +72,7 @@
         scanondate: String,
         scanoffdate: String
     ) {
-        progressIndicator.value = true
+        val request = beginRequest()
         // subscribeWith returns the observer itself, which is a Disposable, so it can be added to
         // the composite.
         compositeDisposable.add(webServiceRequests.scanDetails(
@@ -76,22 +84,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ScanListModel>() {
-                // This also resets the indicator when the stream completes without emitting
+                // This also finishes the request when the stream completes without emitting
                 // anything.
                 override fun onComplete() {
-                    progressIndicator.value = false
+                    request.finish()
                 }
 
                 override fun onNext(t: ScanListModel) {
                     mScanDetailResponse.value = t
-                    progressIndicator.value = false
+                    request.finish()
                 }
 
-                // For this request only the indicator is reset; errorResponse is left unchanged.
+                // A failure only finishes this request; errorResponse is left unchanged.
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
+                    request.finish()
                 }
 
             }))
     }
+
+    /**
+     * Adds a new pending request and sets progressIndicator true. Every callback that can end the
+     * request must call finish() on the result.
+     */
+    private fun beginRequest(): PendingRequest {
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        progressIndicator.value = true
+        return request
+    }
+
+    /**
+     * One running request. Instances are compared by identity, so overlapping calls to the same
+     * method are tracked separately.
+     */
+    private inner class PendingRequest {
+        // Only the first call has an effect, so several callbacks of one stream may call this.
+        fun finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                progressIndicator.value = false
+            }
+        }
+    }
 }
